The first-start database install writes the joined asset parts straight into the final database file. If the app is killed or the device dies partway through the copy, a truncated file stays under the real name. Every later start sees that it exists and skips the install, so the app is stuck with a corrupt database. The final file should only ever appear once it is complete.

Today `installDatabaseFileOnFirstStart` works like this. When `databaseFile` does not exist, it creates that file and opens a `FileOutputStream` on it. It then appends each part named in `DB_SPLIT_NAMES`. The catch block closes the stream, deletes `databaseFile` and rethrows. That covers an `IOException` thrown while the process is still alive. It does not cover the process dying between writes, which is much more likely during a multi-part asset copy on the first launch. In that case nothing reaches the catch block. The partial file stays behind, and the only guard is `databaseFile.exists() == false`, so the install never runs again.

I want the final name to appear only after the last byte is written. To do that, I join the parts into a sibling file named `DB_FILE_NAME + ".tmp"` in the same parent directory. After the stream has closed cleanly, I rename that file onto `databaseFile`. Both files sit in the same directory, so `renameTo` is a plain rename there. The existence check then really means "completely installed".

I considered writing to the real file and keeping a separate "done" marker. That would need a second existence check and a second file to keep in step. It would also change what `exists()` means for the database path. The temporary file keeps the check exactly as it stands.

The temporary file needs care in a few cases.
- A leftover temporary file from an interrupted earlier start may exist. I delete it before `createNewFile()` so the copy begins from empty bytes and nothing is appended to stale data.
- The catch block now deletes the temporary file instead of `databaseFile`, because the real file is never touched before the rename.
- The rename can fail. `databaseFile` does not exist at that point, so there is no target in the way, but the filesystem may still refuse. If it does, I delete the temporary file and throw an `IOException` that names the database path. This matches the constructor's contract that an `IOException` from installation stops the controller from being created. `RwcApplication` builds the controller directly, so that behaviour stays the same for it.
- The comment in the catch block about a partial file passing the `exists()` check needs rewording, since the check now only ever sees a finished file.

Here is an example where a start is killed after `dbaa` has been copied but before `dbab` is read. At present, the next start finds `storage_db.sqlite` with only the first part's bytes, skips the install, and `DatabaseHelper` later opens a truncated database. With the new lines, only `storage_db.sqlite.tmp` exists. The next start sees no database, deletes the temporary file, rebuilds it from both parts and renames it into place. On a normal fresh install the result is the same file as before, because the bytes are written in the same order and only reach their final name later.

A test should cover three cases. First, a clean install leaves no `.tmp` file. Second, a pre-existing stale `.tmp` file is replaced, not appended to. Third, a failure during the copy leaves neither the real file nor the temporary one.

@@ -100,9 +100,15 @@
 			databaseFile.getParentFile().mkdirs();
 			
 			AssetManager assetManager = context.getAssets();
-			databaseFile.createNewFile();
+			// The parts are joined in a temporary file next to the database and only renamed to the
+			// real name once every part has been written, so an interrupted copy never leaves a
+			// partial file under the name that the exists() check above looks for.
+			File tempFile = new File(databaseFile.getParentFile(), DB_FILE_NAME + ".tmp");
+			// A leftover from an earlier interrupted start is discarded so the copy starts empty.
+			tempFile.delete();
+			tempFile.createNewFile();
 			
-			FileOutputStream dataFileOutputStream = new FileOutputStream(databaseFile);
+			FileOutputStream dataFileOutputStream = new FileOutputStream(tempFile);
 			int bytesRead = 0;
 			byte[] buf = new byte[DATA_BUFFER_SIZE];
 
@@ -123,10 +129,16 @@
 
 				dataFileOutputStream.close();
 			} catch (IOException e) {
-				// A partial file would pass the exists() check above on every later start.
+				// The real database file has not been touched yet, so only the temporary copy is
+				// discarded.
 				dataFileOutputStream.close();
-				databaseFile.delete();
+				tempFile.delete();
 				throw e;
+			}
+
+			if (!tempFile.renameTo(databaseFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move database file into place: " + databaseFile.getAbsolutePath());
 			}
 		}
 	}
